Each call to show the loading dialog tears down the dialog on screen and builds a fresh one, even when a dialog is already showing on the same activity. A sequence of steps that each post their own message ("Connecting…", then "Sending command…") makes the spinner flicker and restart. There is also no way to change the text of the dialog that is showing, for example to report progress. A second show on the same activity should update the showing dialog's message and cancelable flag in place. Callers also need a way to change just the message.

Today `showDialogForLoading` always starts by calling `cancelDialogForLoading()`, which clears `mLoadingDialog` and dismisses whatever dialog was there. It then builds a new layout with a `ProgressBar` and a `TextView`, wraps it in a new `Dialog`, stores it and shows it. The `TextView` is a local variable. Once the method returns, the only handle left is the `Dialog` itself, so the message can never be changed later without rebuilding everything.

That is the root of both problems. Suppose the same activity calls the method twice: first with "Connecting…" and `false`, then with "Sending command…" and `true`. The first dialog is dismissed and a second one is created and shown. On screen the window fades out and back in, and the spinner animation restarts. The callers are the base activity, the base fragment (passing `getActivity()`) and the loading subscriber, so nested operations on one screen can easily hit this back-to-back.

Under the new behaviour, the second call finds the showing dialog. Its owner activity is the one passed in, so the message view's text becomes "Sending command…" and `setCancelable(true)` is applied. The very same `Dialog` instance is returned, and nothing is dismissed or recreated. If the second call targets a different activity, or no dialog is showing, the old path runs unchanged: cancel, build, show.

To recognise "the same activity" I use the framework's own `setOwnerActivity` / `getOwnerActivity` on the dialog, rather than keeping a static `Activity` reference next to `mLoadingDialog`. A second static activity field would be one more thing to clear and one more way to leak a destroyed activity. The owner activity lives on the dialog and goes away with it. The message view does need a static slot, `sMessageView`. I keep it private so the public surface stays `mLoadingDialog` and the two existing methods, plus one new method for changing only the text.

That new method, `updateDialogMessage(String)`, sets the text only when `mLoadingDialog` is non-null, the message view is known and the dialog is showing. It returns true when it did something and false otherwise. It deliberately does not create a dialog when none exists. A progress update arriving after the dialog was closed by the back key should not pop a new one up.

The bookkeeping has to stay consistent in every place that forgets the dialog. `cancelDialogForLoading` now clears `sMessageView` along with `mLoadingDialog`. The dismiss listener, which already clears `mLoadingDialog` only when it still points at its own dialog, clears `sMessageView` under the same check. That check matters because dismiss listeners are delivered through a posted message. When one dialog is replaced by another, the old dialog's listener runs after `mLoadingDialog` already refers to the new one, so it must not wipe the new message view. The guard covers this for both fields.

The only difference a caller can notice is in the reuse case: the returned `Dialog` is the same object as before instead of a new one. Existing callers either ignore the return value or test `mLoadingDialog` for null and `isShowing()`, and both still behave correctly. The loading subscriber cancels explicitly before showing, so it still gets a fresh dialog each time. The method's doc comment currently says it always replaces the current dialog. I rewrite it to describe the in-place update, and I extend the cancel method's comment to mention the message view.

A test should pin down three things. First, two shows on one activity return the identical instance and leave the second message in the text view. Second, a show on a different activity returns a new instance and the first dialog is no longer showing. Third, after `cancelDialogForLoading()` or a back-key dismissal, `updateDialogMessage` returns false and leaves `mLoadingDialog` null.

@@ -16,10 +16,22 @@
     /** The dialog on screen, or null. */
     public static Dialog mLoadingDialog;
 
+    /** The message view of mLoadingDialog, or null. */
+    private static TextView sMessageView;
+
     /**
-     * Replaces any current loading dialog with a new one on the activity.
+     * Shows a loading dialog on the activity. If one is already showing on the
+     * same activity, its message and cancelable flag are updated in place and
+     * that dialog is returned; otherwise any current dialog is replaced.
      */
     public static Dialog showDialogForLoading(Activity activity, String msg, boolean cancelable) {
+        Dialog current = mLoadingDialog;
+        if (current != null && sMessageView != null && current.isShowing()
+                && current.getOwnerActivity() == activity) {
+            sMessageView.setText(msg);
+            current.setCancelable(cancelable);
+            return current;
+        }
         cancelDialogForLoading();
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
@@ -44,23 +56,43 @@
         dialog.getWindow().setBackgroundDrawable(new GradientDrawable());
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOwnerActivity(activity);
         // A dialog closed by the back key is forgotten too.
         dialog.setOnDismissListener(d -> {
             if (mLoadingDialog == dialog) {
                 mLoadingDialog = null;
+                sMessageView = null;
             }
         });
         mLoadingDialog = dialog;
+        sMessageView = text;
         dialog.show();
         return dialog;
     }
 
     /**
-     * Dismisses the current loading dialog, if any, and clears mLoadingDialog.
+     * Changes the message of the loading dialog on screen, without rebuilding it.
+     *
+     * @return true if a dialog was showing and its message was changed
+     */
+    public static boolean updateDialogMessage(String msg) {
+        Dialog dialog = mLoadingDialog;
+        TextView text = sMessageView;
+        if (dialog == null || text == null || !dialog.isShowing()) {
+            return false;
+        }
+        text.setText(msg);
+        return true;
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and clears mLoadingDialog
+     * and its message view.
      */
     public static void cancelDialogForLoading() {
         Dialog dialog = mLoadingDialog;
         mLoadingDialog = null;
+        sMessageView = null;
         if (dialog != null) {
             dialog.dismiss();
         }
